The crash-recovery preferences record, per session, when a crash and a recovery happened, but only half of that can be read back. Callers can ask whether the session recovered and when, yet there is no way to ask whether a crash was recorded or at what time. To know how long recovery took, a caller would have to rebuild the session key by hand. Reporting code should be able to get the crash marker and the time between crash and recovery for the current session. It also needs a clear answer when either marker is missing.

Today the class writes two markers per session. The key is the stored last init time with a suffix appended. `markCrashed` stores the current time in seconds under the crashed key. `markRecovered` stores it under the recovered key, but only when a crash marker exists and no recovered marker does yet. On the reading side there are `hasRecovered` and `getRecoveredTime`, and nothing for the crash marker. The reporting code sets an ANR-recover flag and a recover timestamp from those two calls. It cannot report when the crash happened or how long recovery took without building the session key itself, for example by concatenating `getLong(context, LAST_INIT_TIME_KEY)` with `CRASHED_SUFFIX`. That would copy the key scheme the header comment warns about.

The gap is on the read side for the crash marker. Filling it means adding `hasCrashed` next to `markCrashed`, and `getCrashedTime` next to `getRecoveredTime`. Then a duration query can sit on top of both markers. Every existing marker method rebuilds the session key with the same two lines: read `LAST_INIT_TIME_KEY`, then append a suffix. Rather than writing those lines three more times, I want a small private `sessionKey(context, suffix)` helper that the new methods share. I leave the existing methods alone. Their behaviour and the key strings they produce stay exactly as they are, so nothing about the stored format changes.

Why not rewrite the existing methods around the helper as well? It would be neater. But it touches `markCrashed`, `markRecovered` and the read methods that other parts of the program already rely on, and the feature does not need it. Keeping the new code additive means every present caller gets what it gets today. Those callers are the ANR checker calling `markRecovered`, the SIGQUIT handler calling `markCrashed`, the JSON builder reading the recovered state, and the init code clearing and writing the init time.

`getCrashedTime` mirrors `getRecoveredTime` and returns 0 when there is no crash marker. That matches the existing convention, since `getLong` defaults to 0. For the duration, 0 is a poor "missing" value, because a crash and a recovery in the same second really give 0. So `getRecoveryDuration` checks that both keys are present and returns -1 if either is absent. Otherwise it returns the recovered time minus the crashed time. The markers come from `System.currentTimeMillis() / 1000`, which is wall-clock time. If the clock is moved backwards between the two writes, the difference can turn negative, which would look like the "missing" -1 or worse. So I clamp it with `Math.max(0, ...)` and state this in the method's comment.

Edge cases follow from the key scheme. If `LAST_INIT_TIME_KEY` was never written, every new method reads the "0_" keys, just as the existing ones do, so the behaviour is consistent. After `clear`, both markers and the init time are gone: `hasCrashed` is false, `getCrashedTime` is 0 and the duration is -1. Because `markRecovered` only writes when a crash marker exists, a recovered marker without a crash marker should not arise within one session prefix. The duration still checks both keys rather than relying on that.

Here is an example. Take last init time 1000, with "1000_crashed" = 1700000000 and "1000_recovered" = 1700000012. Today a caller can learn 1700000012 and that the session recovered, but has no method for 1700000000. With the new methods, `hasCrashed` gives true, `getCrashedTime` gives 1700000000 and `getRecoveryDuration` gives 12. If only "1000_crashed" exists, `getRecoveryDuration` gives -1 while `getCrashedTime` still gives 1700000000.

The header comment describes the markers and their values. It gains a sentence saying both markers can be read back for the current session, along with the seconds between them. That way it stays an accurate summary of the class. No other comment becomes false.

A test should pin down the following. The new readers use the same keys the writers use, so marking a crash and then a recovery under a given init time gives matching `getCrashedTime`, `hasCrashed` and a non-negative duration. The duration is -1 with no markers, with only a crash marker, and after `clear`. A recovered value earlier than the crashed value yields 0. Changing the stored init time moves all the readers to the new prefix at once.

@@ -3,7 +3,8 @@
  * Each marker key is the stored last init time plus a suffix, so LAST_INIT_TIME_KEY must be
  * written before markCrashed or markRecovered for the markers to belong to that session. If it was
  * never written, getLong yields 0 and the keys become "0_crashed" and "0_recovered". Marker values
- * are the current time in seconds.
+ * are the current time in seconds. Both markers can be read back for the current session, as can
+ * the number of seconds between them.
  */
 package com.wellevia.android.library.crashsdk.utils;
 
@@ -79,9 +80,19 @@
         return getPrefs(context).contains(key);
     }
 
+    // Builds the key of a per-session marker from the stored last init time
+    private static String sessionKey(Context context, String suffix) {
+        Long lastStamp = CrashRecoverPrefs.getLong(context, CrashRecoverPrefs.LAST_INIT_TIME_KEY);
+        return lastStamp + suffix;
+    }
+
     public static void markCrashed(Context context) {
         Long lastStamp = CrashRecoverPrefs.getLong(context, CrashRecoverPrefs.LAST_INIT_TIME_KEY);
         CrashRecoverPrefs.putLong(context, lastStamp + CrashRecoverPrefs.CRASHED_SUFFIX, System.currentTimeMillis() / 1000);
+    }
+
+    public static boolean hasCrashed(Context context) {
+        return CrashRecoverPrefs.contains(context, sessionKey(context, CrashRecoverPrefs.CRASHED_SUFFIX));
     }
 
     public static boolean hasRecovered(Context context) {
@@ -109,4 +120,28 @@
         Long lastStamp = CrashRecoverPrefs.getLong(context, CrashRecoverPrefs.LAST_INIT_TIME_KEY);
         return CrashRecoverPrefs.getLong(context, lastStamp + CrashRecoverPrefs.RECOVERED_SUFFIX);
     }
+
+    /**
+     * Returns 0 when the session has no crash marker.
+     */
+    public static Long getCrashedTime(Context context) {
+        return CrashRecoverPrefs.getLong(context, sessionKey(context, CrashRecoverPrefs.CRASHED_SUFFIX));
+    }
+
+    /**
+     * Returns the seconds between the crash and recovered markers of the session, or -1 when
+     * either marker is missing. A wall clock moved backwards between the two yields 0 rather
+     * than a negative value.
+     */
+    public static long getRecoveryDuration(Context context) {
+        String crashedKey = sessionKey(context, CrashRecoverPrefs.CRASHED_SUFFIX);
+        String recoveredKey = sessionKey(context, CrashRecoverPrefs.RECOVERED_SUFFIX);
+        if (!CrashRecoverPrefs.contains(context, crashedKey)
+                || !CrashRecoverPrefs.contains(context, recoveredKey)) {
+            return -1;
+        }
+        long crashed = CrashRecoverPrefs.getLong(context, crashedKey);
+        long recovered = CrashRecoverPrefs.getLong(context, recoveredKey);
+        return Math.max(0, recovered - crashed);
+    }
 }
